In the income-information form, what makes up a yes/no question is spread over the controller. The ids are in one list, and each answer has its own branch in the click handler. Every branch also repeats which two buttons belong together. Adding or changing a question means updating all of these consistently, and a slip would clear the wrong error highlight or store an answer in the wrong field.

Please have each question described in a single place, including what it records and what opens after a yes. The form must behave exactly as it does today for users and for the submit validation.

The controller knows about three yes/no questions: politically exposed person, tax residence in the USA and tax residence outside Italy. Nothing in the code represents a question, though. There are six ids in `radioButtonIds`, six branches in the `when` inside `onClick`, and six calls to `resetRadioButtonDrawables` that each spell out the pair again. The fact that two buttons belong together is therefore written once as a position in a list and twice more as arguments, for every question.

This matters because the compiler checks none of it. If someone copies the USA branch for a new question and forgets to change one id in the `listOf` passed to `resetRadioButtonDrawables`, the code still builds. The new pair then keeps a red button after it is answered, while a button of another pair loses its highlight. An assignment to the wrong `incomeForm` property would be equally silent.

The two branches of a pair also hide how similar they are. For the politically exposed person question they differ only in `true` and `false`. The tax questions add real differences: a yes opens a curtain, and a no to the USA question empties `taxResidenceUsaCode`. Those differences are what a reader needs to find, and today they sit among repeated lines.

I want a small private class for one question, holding the yes id, the no id, a function that stores the answer and an optional function that runs after a yes. A private list of three such objects then describes the whole set. The click handler finds the question that owns the clicked button and applies the same steps to whichever one it is.

I considered keeping the `when` and only extracting a helper per pair. That would shorten the branches, but the ids would still be listed separately in `radioButtonIds`, so a new question would still need several matching changes. Deriving `radioButtonIds` from the question list removes that duplication, and the derived list cannot separate a yes id from its no id.

`radioButtonIds` has to remain a public property with the same contents, because `SubmitClickListener` holds the controller and, according to the existing comment, reads positions 0-1, 2-3 and 4-5 as pairs. Flattening the questions in their declared order gives politically exposed yes and no, then USA yes and no, then outside Italy yes and no. That is exactly the present sequence. The order of the questions still matters to validation, so the comment must say so and now point at the list that determines it.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. The question list must stand above `radioButtonIds`, which reads it immediately. The functions stored in the questions touch `viewModel` and `activity` only when a button is clicked, so building the list neither writes an answer nor opens anything.

For the curtains I prefer a function per question to a curtain value stored in the class. The two tax questions need different `CurtainType` values, but otherwise both obtain a router from `LazyValueHolder` and pass it an `OnboardingNavigator`. Keeping that call inside the question puts the follow-up next to the answer it depends on, and a question without a follow-up simply uses the empty default.

The sequence inside a click should not move. Today each branch stores the answer, then resets the drawables, and only then shows a curtain if `isChecked` is true. I keep those steps in that order in the shared code. The curtain condition becomes a yes on a checked button, which matches the present situation, where only the two tax yes branches contain that `if`.

Take a click on `radio_button_tax_residence_in_usa_no` after a code has been entered. At present, its branch sets `taxResidenceUsa` to `false`, sets `taxResidenceUsaCode` to an empty string and resets both USA buttons. With the new code, the lookup finds the USA question and the id differs from its `yesId`, so the stored answer is `false`. The same function empties the code, both USA buttons are reset, and no curtain opens.

Now take a checked `radio_button_tax_residence_outside_italy_yes`. The present branch stores `true` in `taxResidenceOutsideItaly`, resets its pair and shows `ONBOARDING_SECTION_INCOME_INFORMATION_NIF_CODE`. The new path yields `true` for the comparison with `yesId`, stores it in the same property, resets the same two buttons and shows the same curtain. A no to this question only stores `false` today and leaves any tax codes alone. I keep that asymmetry with the USA question, because changing what gets kept would be a separate decision.

A radio button that belongs to none of the questions is another edge case. The present handler marks its id as answered and then matches no branch, so nothing else happens. I keep the assignment to `selectionStates` ahead of the lookup and return when no question is found, which gives the same result. The flags also stay as the existing comment describes them: after yes and then no, both ids of a pair are true.

Since everything is now addressed by id, I also want the found buttons keyed by id instead of searched linearly in a list. The reset function and `checkRadioButton` both contain the same `firstOrNull` search, and a map replaces it with a plain lookup. An id with no view in `rootView` is never put in the map, so the null-safe call skips it as before. Its flag is still seeded `false` in the loop, and `checkRadioButton` still marks it answered.

A test should first pin the exact six-element order of `radioButtonIds`, since validation depends on it. It should then click each of the six buttons and check the stored answer, that only the matching pair has its drawable reset, and that a curtain is requested only for the two tax yes answers. One more case should set a USA code, click no and expect an empty code. The constructor and the public members keep their signatures, so `IncomeInformationFragment` and the two selection dialogs need no change.

@@ -3,7 +3,8 @@
  * buttons, a terms link and a submit button found in rootView, and records each answer both in
  * viewModel.incomeForm and in selectionStates. The select boxes open bottom sheets through
  * ProfessionSelectionDialog and IncomeSelectionDialog, whose handlers call back into
- * onProfessionSelected and onIncomeSelected. SubmitClickListener later reads selectionStates,
+ * onProfessionSelected and onIncomeSelected. The radio buttons form yes/no pairs, and each pair is
+ * declared once in questions. SubmitClickListener later reads selectionStates,
  * radioButtonIds and the select boxes to validate. SurveySubmitAction then uses formState, the
  * option lists and onboardingRepository to send the survey. All listeners are attached in init, so
  * the views must already be inflated when the controller is built.
@@ -24,23 +25,72 @@
 
     var professionSelectBoxId = R.id.income_information_what_profession_selectbox
     var incomeBracketSelectBoxId = R.id.income_information_income_bracket_selectbox
-    /**
-     * Order matters: SubmitClickListener treats positions 0-1, 2-3 and 4-5 as the yes/no pairs, so
-     * reordering this list mismatches the validation.
-     */
-    var radioButtonIds = listOf(
-        R.id.radio_button_politically_exposed_person_yes,
-        R.id.radio_button_politically_exposed_person_no,
-        R.id.radio_button_tax_residence_in_usa_yes,
-        R.id.radio_button_tax_residence_in_usa_no,
-        R.id.radio_button_tax_residence_outside_italy_yes,
-        R.id.radio_button_tax_residence_outside_italy_no
+
+    /**
+     * One yes/no question of the form. storeAnswer receives true for yes and false for no; afterYes
+     * runs only for a checked yes button, once the answer is stored.
+     */
+    private class YesNoQuestion(
+        val yesId: Int,
+        val noId: Int,
+        val storeAnswer: (Boolean) -> Unit,
+        val afterYes: () -> Unit = {}
+    ) {
+        val buttonIds = listOf(yesId, noId)
+    }
+
+    /**
+     * Every yes/no question with its buttons, the incomeForm field it fills and its follow-up. It
+     * must stay above radioButtonIds, which is built from it during construction.
+     */
+    private val questions = listOf(
+        YesNoQuestion(
+            yesId = R.id.radio_button_politically_exposed_person_yes,
+            noId = R.id.radio_button_politically_exposed_person_no,
+            storeAnswer = { isYes -> viewModel.incomeForm.politicallyExposed = isYes }
+        ),
+        YesNoQuestion(
+            yesId = R.id.radio_button_tax_residence_in_usa_yes,
+            noId = R.id.radio_button_tax_residence_in_usa_no,
+            storeAnswer = { isYes ->
+                viewModel.incomeForm.taxResidenceUsa = isYes
+                // Clears any earlier code so SurveySubmitAction, which sends taxResidenceUsaCode,
+                // does not submit it after the answer changed to no.
+                if (!isYes) {
+                    viewModel.incomeForm.taxResidenceUsaCode = ""
+                }
+            },
+            afterYes = {
+                val router = LazyValueHolder.instance(activity)
+                val navigator = OnboardingNavigator(activity = activity)
+                router.showCurtain(CurtainType.ONBOARDING_INCOME_INFORMATION_TIN_CODE, navigator)
+            }
+        ),
+        YesNoQuestion(
+            yesId = R.id.radio_button_tax_residence_outside_italy_yes,
+            noId = R.id.radio_button_tax_residence_outside_italy_no,
+            storeAnswer = { isYes -> viewModel.incomeForm.taxResidenceOutsideItaly = isYes },
+            // SubmitClickListener rejects this yes answer while viewModel.taxCodes is null or
+            // empty, so the codes must be present before submitting.
+            afterYes = {
+                val router = LazyValueHolder.instance(activity)
+                val navigator = OnboardingNavigator(activity = activity)
+                router.showCurtain(CurtainType.ONBOARDING_SECTION_INCOME_INFORMATION_NIF_CODE, navigator)
+            }
+        )
     )
-    /**
-     * Holds only the radio buttons actually found in rootView; resetRadioButtonDrawables and
-     * checkRadioButton search it by id, so ids missing from the layout are silently skipped.
-     */
-    private var radioButtons = mutableListOf<RadioButton>()
+
+    /**
+     * The yes id and no id of each question, in the order of questions. SubmitClickListener treats
+     * positions 0-1, 2-3 and 4-5 as the yes/no pairs, so reordering questions mismatches the
+     * validation.
+     */
+    var radioButtonIds = questions.flatMap { it.buttonIds }
+    /**
+     * Holds only the radio buttons actually found in rootView, keyed by id; ids missing from the
+     * layout have no entry, so resetRadioButtonDrawables and checkRadioButton silently skip them.
+     */
+    private val radioButtons = HashMap<Int, RadioButton>()
     /**
      * Answered flag per select box or radio id. Init seeds every entry false and this class only
      * ever sets entries to true. SubmitClickListener tests them with == false, so an id that was
@@ -74,7 +124,7 @@
             selectionStates[it]= false
             val rb = rootView.findViewById<RadioButton>(it)
             rb?.let { radioButton ->
-                radioButtons.add(radioButton)
+                radioButtons[it] = radioButton
                 radioButton.setOnClickListener(this)
             }
         }
@@ -105,11 +155,11 @@
         viewModel.incomeForm.incomeSelection = selectedItem
     }
 
-    // Restores the normal drawable on the given radio buttons, clearing a previous error highlight
-    private fun resetRadioButtonDrawables(viewIds: List<Int>) {
+    // Restores the normal drawable on both buttons of the question, clearing a previous error highlight
+    private fun resetRadioButtonDrawables(question: YesNoQuestion) {
         val context = activity.applicationContext
-        viewIds.forEach { viewId ->
-            radioButtons.firstOrNull { it.id == viewId }?.setButtonDrawable(
+        question.buttonIds.forEach { viewId ->
+            radioButtons[viewId]?.setButtonDrawable(
                 ContextCompat.getDrawable( context, R.drawable.rb_drawable))
         }
     }
@@ -119,7 +169,7 @@
      * onClick; an id absent from radioButtons is still marked answered.
      */
     fun checkRadioButton(viewId: Int) {
-        radioButtons.firstOrNull { it.id == viewId }?.isChecked = true
+        radioButtons[viewId]?.isChecked = true
         selectionStates[viewId] = true
     }
 
@@ -163,9 +213,9 @@
     }
 
     /**
-     * Only radio buttons reach the branches below; any other view is ignored. Each branch stores
-     * the answer in incomeForm and resets both buttons of its pair, which clears the red drawable
-     * that SubmitClickListener sets on unanswered pairs.
+     * Only radio buttons are handled; any other view is ignored. The question that owns the clicked
+     * button stores the answer in incomeForm, and both buttons of its pair are reset, which clears
+     * the red drawable that SubmitClickListener sets on unanswered pairs.
      */
     override fun onClick(v: View) {
         if (v is RadioButton) {
@@ -174,53 +224,13 @@
             // Flags never go back to false. After yes then no, both ids of the pair are true, and
             // validation only needs either one.
             selectionStates[rb.id] = true
-            when (rb.id) {
-                R.id.radio_button_politically_exposed_person_yes -> {
-                    viewModel.incomeForm.politicallyExposed = true
-                    resetRadioButtonDrawables(listOf(R.id.radio_button_politically_exposed_person_yes, R.id.radio_button_politically_exposed_person_no))
-                }
-
-                R.id.radio_button_politically_exposed_person_no -> {
-                    viewModel.incomeForm.politicallyExposed = false
-                    resetRadioButtonDrawables(listOf(R.id.radio_button_politically_exposed_person_yes, R.id.radio_button_politically_exposed_person_no))
-                }
-
-                R.id.radio_button_tax_residence_in_usa_yes -> {
-                    viewModel.incomeForm.taxResidenceUsa = true
-                    resetRadioButtonDrawables(listOf(R.id.radio_button_tax_residence_in_usa_yes, R.id.radio_button_tax_residence_in_usa_no))
-                    // Shows the ONBOARDING_INCOME_INFORMATION_TIN_CODE curtain only when the
-                    // button is checked.
-                    if (isChecked) {
-                        val router = LazyValueHolder.instance(activity)
-                        val navigator = OnboardingNavigator(activity = activity)
-                        router.showCurtain(CurtainType.ONBOARDING_INCOME_INFORMATION_TIN_CODE, navigator)
-                    }
-                }
-
-                R.id.radio_button_tax_residence_in_usa_no -> {
-                    viewModel.incomeForm.taxResidenceUsa = false
-                    // Clears any earlier code so SurveySubmitAction, which sends
-                    // taxResidenceUsaCode, does not submit it after the answer changed to no.
-                    viewModel.incomeForm.taxResidenceUsaCode = ""
-                    resetRadioButtonDrawables(listOf(R.id.radio_button_tax_residence_in_usa_yes, R.id.radio_button_tax_residence_in_usa_no))
-                }
-
-                R.id.radio_button_tax_residence_outside_italy_yes -> {
-                    viewModel.incomeForm.taxResidenceOutsideItaly = true
-                    resetRadioButtonDrawables(listOf(R.id.radio_button_tax_residence_outside_italy_yes, R.id.radio_button_tax_residence_outside_italy_no))
-                    // SubmitClickListener rejects this yes answer while viewModel.taxCodes is null
-                    // or empty, so the codes must be present before submitting.
-                    if (isChecked) {
-                        val router2 = LazyValueHolder.instance(activity)
-                        val navigator2 = OnboardingNavigator(activity = activity)
-                        router2.showCurtain(CurtainType.ONBOARDING_SECTION_INCOME_INFORMATION_NIF_CODE, navigator2)
-                    }
-                }
-
-                R.id.radio_button_tax_residence_outside_italy_no -> {
-                    viewModel.incomeForm.taxResidenceOutsideItaly = false
-                    resetRadioButtonDrawables(listOf(R.id.radio_button_tax_residence_outside_italy_yes, R.id.radio_button_tax_residence_outside_italy_no))
-                }
+            val question = questions.firstOrNull { rb.id in it.buttonIds } ?: return
+            val isYes = rb.id == question.yesId
+            question.storeAnswer(isYes)
+            resetRadioButtonDrawables(question)
+            // The follow-up curtain is shown only when the yes button is checked.
+            if (isYes && isChecked) {
+                question.afterYes()
             }
         }
     }
